Typing more than one word in the English song search only finds a song when those exact words appear together, in that order, inside a single field. "grace amazing" or "amazing grace 12" finds nothing, and neither does a double space between words. Accents only work one way: the query's accents are stripped, but the song text keeps its own, so "oracion" does not find a title or subtitle spelled "Oración". Search should treat the query as separate words that may appear in any order across the title, subtitle and number. Matching should ignore accents and letter case on both sides. An empty box must still show every song.

Right now filterSongs makes one accent-stripped copy of the query with Normalizer in NFD form and removes everything outside ASCII. It then keeps a song if the lower-cased title contains the raw lower-cased query, or the lower-cased subtitle contains the stripped query, or the id as a string contains the stripped query. Every check is a single contiguous substring test against a single field. A multi-word query only succeeds when the words sit next to each other, in the same order and with the same spacing, inside one field.

The accent handling is also lopsided. Only the query loses its accents; the song fields keep theirs. Take "oracion" against a song titled "Oración". The title check gives "oración".contains("oracion"), which is false. The subtitle check compares the subtitle's lower-cased but still accented text, so it fails for the same reason. The comment above this code says a query typed with or without accents can match, and that is only true when the song text itself has no accents.

So I want matching by words. The query gets folded, meaning accents removed and lower-cased, and split on whitespace. A song matches when every word appears somewhere in its folded title, its folded subtitle or its id. I fold the song text with the same function as the query so both sides are compared in the same form. I lower-case with Locale.ROOT so the result does not depend on the device language. That needs a new java.util.Locale import.

Folding every title and subtitle on each keystroke would run Normalizer and a regex replace over the whole list every 100 ms of typing. So I build one search key per song while the rows are read from the cursor, right after adapter.AddListElement(song). I keep the keys in a map from the song object to its key. The songs list is shared with the adapter and SearchItem lives elsewhere, so I would rather not assume that list's indices line up with a parallel list. I also don't want to lean on SearchItem's equals. An IdentityHashMap keyed on the exact objects avoids both problems. filterSongs looks each song up. If a key is missing because something later adds to the list, it builds the key on the spot and stores it, so the result is still correct.

The key is the folded title, then the folded subtitle, then the id, separated by line breaks. The query is split on \s+, so no query word can contain a line break, and a word therefore cannot match across the end of the title and the start of the subtitle. Ids stay in the key as plain digits, so "3" still matches ids 3, 13 and 30, as the existing comment says.

For the empty query, folding "" and trimming gives "", and splitting that yields one empty string. I drop empty words, which leaves no words, and a song with no words to check matches. The clear button relies on this: its comment says setText(null) starts a filter run with empty text so the full list comes back. Dropping empty words also covers a query of only spaces, and a query whose characters all fold away to nothing. The second case showed every song before as well, because the old subtitle check compared against a stripped query that was empty.

Here are two examples. Query "grace amazing" against title "Amazing Grace", empty subtitle, id 12. Today the title check is "amazing grace".contains("grace amazing"), which is false, and the subtitle and "12" fail too, so the song is hidden. With the new lines the key is "amazing grace", a line break, an empty line, then "12". The words are "grace" and "amazing", both are found, and the song is listed. Query "oracion" against "Oración": today it is hidden. Under the new lines both sides fold to "oracion" and it matches. "amazing grace 12" also finds that song now, because "12" is found in the id part of the key.

Every query that matched before still matches. A contiguous substring of one field still contains each of its own words once both sides are folded the same way, and the old checks were all within a single field. The only difference is that results get broader. The order of results stays the order of songs, and the adapter still receives a freshly built list through ReplaceElements. The debounce timer, the clear-button logic and onSongSelected are untouched. Callers only construct the fragment, so nothing changes for them. The new map is private.

I deliberately don't add a null guard in the fold function. The load loop already calls equals on the subtitle column, so a null subtitle would fail there first. The old title check already called toLowerCase on the title, so null titles were never supported. Behaviour for bad rows stays as it is.

I also have to fix the comments. The comment on filterSongs about accents and the empty query no longer describes the code, so it moves to the word-splitting logic and the fold helper and describes both-sided folding. The new map gets a short comment explaining why it exists.

A test should pin down several cases: reversed word order matching, an accented title matched by an unaccented query, a number plus a title word matching, an empty or all-space query returning every song, and a word that exists only across the title/subtitle boundary not matching.

@@ -41,6 +41,8 @@
 
 import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Locale;
 
 public class SearchEnglishFragment extends Fragment implements SongSelectListener {
 
@@ -58,12 +60,19 @@
      */
     public ArrayList<SearchItem> songs;
 
+    /**
+     * Accent-free, lower-case text of each song's title, subtitle and id, built once while the
+     * rows are loaded so that filterSongs does not fold every song again on each search.
+     */
+    private IdentityHashMap<SearchItem, String> searchKeys;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_search, container, false);
 
         songs = new ArrayList<>();
+        searchKeys = new IdentityHashMap<>();
 
         adapter = new CantosAdapter(songs, this);
 
@@ -95,6 +104,7 @@
             song.extra = cursor.getString(3);
 
             adapter.AddListElement(song);
+            searchKeys.put(song, buildSearchKey(song));
         }
         // The cursor is closed first, then the helper that owns the database it reads from.
         cursor.close();
@@ -214,23 +224,52 @@
     private void filterSongs(String text) {
         ArrayList<SearchItem> filteredSongs = new ArrayList<>();
 
-        // NFD splits accents off their letters and the replace removes them: "Oración" becomes
-        // "Oracion", so a query typed with or without accents can match.
-        String str = Normalizer.normalize(text, Normalizer.Form.NFD);
-        String strAccentTrimmed = str.replaceAll("[^\\p{ASCII}]", "");
+        // The query is folded the same way as the songs, then split on whitespace: every word has
+        // to appear somewhere in the title, subtitle or id, in any order. "grace amazing" finds
+        // "Amazing Grace" and "oracion" finds "Oración". An empty query has no words, so all songs
+        // match; "3" still matches ids 3, 13 and 30.
+        ArrayList<String> words = new ArrayList<>();
+        for (String word : foldForSearch(text).trim().split("\\s+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
 
         for (SearchItem song : songs) {
-            String id = String.valueOf(song.id);
-            // Only the subtitle and id checks use the stripped text; the title check uses the text
-            // as typed. An empty query is inside every string, so all songs match; "3" matches ids
-            // 3, 13 and 30.
-            if (song.title.toLowerCase().contains(text.toLowerCase()) || song.subtitle.toLowerCase().contains(strAccentTrimmed.toLowerCase()) || id.toLowerCase().contains(strAccentTrimmed.toLowerCase())) {
+            String key = searchKeys.get(song);
+            if (key == null) {
+                key = buildSearchKey(song);
+                searchKeys.put(song, key);
+            }
+
+            boolean matches = true;
+            for (String word : words) {
+                if (!key.contains(word)) {
+                    matches = false;
+                    break;
+                }
+            }
+
+            if (matches) {
                 filteredSongs.add(song);
             }
         }
 
         // The adapter receives a list built new for this run.
         adapter.ReplaceElements(filteredSongs);
+    }
+
+    // The fields are joined with a line break so that a query word never matches across two of
+    // them.
+    private String buildSearchKey(SearchItem song) {
+        return foldForSearch(song.title) + "\n" + foldForSearch(song.subtitle) + "\n" + song.id;
+    }
+
+    // NFD splits accents off their letters and the replace removes them, so "Oración" becomes
+    // "oracion" once lower-cased.
+    private String foldForSearch(String text) {
+        String str = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return str.replaceAll("[^\\p{ASCII}]", "").toLowerCase(Locale.ROOT);
     }
 
     @Override
